The session-time analytics are wrong in two ways. Level, hint and reward events report a `session_time` that leaves out the time since the last resume. A player who has never left the app always reports 0 minutes. The session milestone events are also unreliable. Once a milestone below 45 minutes is passed, every later pause logs that same milestone again. When one pause crosses several milestones, only the highest is logged. Each event should carry the real foreground minutes so far, and each of the 10, 20, 30 and 45 minute milestones should be logged exactly once.

Foreground time is tracked with two fields. `onResume` stamps `sessionResumed` with the wall clock. `onPause` adds the elapsed stretch to `sessionTime` and then calls `SendSessionTimeEvent`. The field comment says so itself: `sessionTime` excludes the current interval until the next `onPause`. The trouble is in who reads it. `SendFirebaseEvent`, `SendHintEvent` and `onRewardEvent` all compute `session_time` as `sessionTime / 60000`. They run while the game is in the foreground: a level finishes, a hint is tapped, a reward milestone is reached. At those moments an interval is always running, and it is never counted.

Take a fresh install. The player has not left the app, and finishes level 3 twelve minutes in. `Level_3_completed` goes to both services with `session_time` 0, because nothing has been added yet. Now take a player who played 5 minutes, paused, came back and played 3 more. The event says 5 instead of 8. The reported value is really "time up to the last pause", and that is not what the parameter name promises.

The fix is to have one place that works out the current total. It takes `sessionTime` and, if an interval is running, adds `System.currentTimeMillis() - sessionResumed`. The three event senders then call it instead of dividing `sessionTime` themselves. To know whether an interval is running I add a boolean, `sessionRunning`. `onResume` sets it together with the timestamp. `onPause` clears it after folding the interval into `sessionTime`. With the flag, a read between a pause and the next resume does not add a bogus stretch from a stale `sessionResumed`. In `onPause` I only add the interval when the flag is set, so an interval can never be counted twice. The whole-minute conversion and its comment ("150000 ms becomes 2") move into the helper, so all three senders round the same way.

I considered adding the running interval into `sessionTime` on each event instead. That would mean re-stamping `sessionResumed` every time, which mixes reading with writing. It would also spread the accounting across methods that only want a number. A pure read keeps `onPause` as the single place where `sessionTime` grows. That matters because `SendSessionTimeEvent` relies on exactly that total.

The second problem is in `SendSessionTimeEvent`. It checks thresholds from largest to smallest and logs the first one exceeded. It records the result in `sessionLevel`, but the only check on `sessionLevel` is `!= 4`. So at levels 1 to 3 nothing stops a repeat. Say the first pause comes at 25 minutes: it logs `Session_20_minutes` and sets level 2. A pause at 26 minutes logs `Session_20_minutes` again, and so does every pause until 30 minutes. Every quick trip to the home screen or an ad inflates the milestone counts. There is also the opposite gap. If one pause moves the total from 9 to 35 minutes, only `Session_30_minutes` is logged. `Session_10_minutes` and `Session_20_minutes` never reach either service for that player, so a milestone funnel built on these events undercounts the lower steps.

I am changing what `sessionLevel` means. It becomes the count of milestones already logged, from 0 to 4. The milestones go into a small array of minutes: 10, 20, 30, 45. The method loops while the next unlogged milestone is strictly below the current total. For each one it logs the event and increments the count. Reaching 4 ends the loop for good, as the old `!= 4` check did. The comparison stays strict (`>`), and the millisecond values are the same as before because each entry is multiplied by 60000L. The event names are built as "Session_" + minutes + "_minutes", which gives exactly the four names used today. Dashboards keyed on those names keep working, and the Facebook call still takes only a name while Firebase still gets null parameters.

Here is the new behaviour on the same examples. A first pause at 25 minutes, with level 0, logs `Session_10_minutes` then `Session_20_minutes` and leaves level 2. The next pause at 26 minutes fails the check against 30 and logs nothing. A pause that moves the total from 9 to 35 minutes, with level 0, logs 10, 20 and 30 in order and leaves level 3. This differs from today in one visible way: a pause past several milestones now sends several events. That is the intent, since each milestone should mean "this player reached this point".

I also thought about using the new live total inside `SendSessionTimeEvent`. It is not needed. By the time it runs in `onPause`, the interval has already been added and `sessionRunning` is false. So `sessionTime` is the full total, and the existing comment about ordering in `onPause` stays true. Milestones are still only evaluated at pause, as before. Checking them from a timer would be a different feature.

The comments need to match. The `sessionTime` comment should say it holds only finished intervals and that the helper adds the running one. The `sessionLevel` comment, which claims only 4 is checked, would be false and has to describe the count. The doc on `SendSessionTimeEvent` currently says one pause logs one event and gives the 25-minute example with a single event. It needs the new rule and examples. The doc on `onRewardEvent` says Firebase receives `session_time`, which is still true.

A few edge cases. `onCreate` already resets `sessionTime` and `sessionLevel` to 0. The new flag starts false and `onResume` will set it, so a recreated activity starts clean. The three senders are probably invoked from Unity's scripting side, likely on a thread other than the UI thread. They only read `sessionTime`, `sessionResumed` and the flag, and a slightly stale read costs at most a moment's worth of minutes. Wall-clock jumps can still distort the interval, as they already do in `onPause`. Switching clocks is out of scope here.

Callers are unaffected. The Robolectric test builds the activity with `setup()` and pokes at keys and memory callbacks. Apart from the timestamp and flag that `onResume` sets during `setup()`, none of that touches the session fields. `AdHelper` keeps calling `onRewardEvent` with the same numbers. No method signature changes.

A test should check three things. Repeated pauses past one milestone log it only once. A single pause past several milestones logs each of them in ascending order. An event sent while resumed includes the running interval. The last one needs control over `System.currentTimeMillis`, or an assertion that `session_time` is at least the minutes of the resumed stretch. The milestone cases can be driven by cycling `onResume` and `onPause` with a preset `sessionTime`, checking the logged names.

@@ -39,16 +39,25 @@
      */
     protected UnityPlayer mUnityPlayer;
     /**
-     * Foreground milliseconds summed over resume-to-pause intervals; it excludes the current
-     * interval until the next onPause.
+     * Session milestones in minutes, in ascending order. Each one is logged once as
+     * Session_N_minutes.
+     */
+    private static final int[] SESSION_MILESTONES = {10, 20, 30, 45};
+    /**
+     * Foreground milliseconds summed over resume-to-pause intervals that have ended. While the
+     * activity is resumed, getSessionMinutes adds the running interval on top of it.
      */
     private long sessionTime = 0;
     /**
-     * Set to the session milestone last logged, from 1 to 4; only the value 4 is checked, and it
-     * stops all further session events.
+     * Number of session milestones already logged, from 0 to 4. SendSessionTimeEvent logs only
+     * the milestones above this count, so none is logged twice.
      */
     private int sessionLevel = 0;
     private long sessionResumed;
+    /**
+     * True from onResume to onPause, while sessionResumed marks the start of a running interval.
+     */
+    private boolean sessionRunning = false;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Start index handed to AdHelper; set to 0 first so AdHelper takes the new provider list.
@@ -159,8 +168,7 @@
         }
     }
     private void SendFirebaseEvent(String levelFinished){
-        // Integer division gives whole minutes, so 150000 ms becomes 2.
-        int time = (int) (sessionTime / 60000);
+        int time = getSessionMinutes();
         Bundle params = new Bundle();
         params.putInt("session_time", time);
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
@@ -171,7 +179,7 @@
     }
 
     private void SendHintEvent(int hintNumber){
-        int time = (int) (sessionTime / 60000);
+        int time = getSessionMinutes();
         Bundle params = new Bundle();
         params.putInt("session_time", time);
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
@@ -179,33 +187,32 @@
         firebaseAnalytics.logEvent("Hint_" + hintNumber + "_Clicked", params);
     }
     /**
-     * Checks the largest threshold first, so one pause logs one event. 2700000, 1800000, 1200000
-     * and 600000 ms are 45, 30, 20 and 10 minutes. Example: 25 minutes logs Session_20_minutes and
-     * sets sessionLevel to 2.
+     * Whole foreground minutes so far. While the activity is resumed, this includes the interval
+     * that is still running, so events sent during play see the time actually played.
+     */
+    private int getSessionMinutes() {
+        long total = sessionTime;
+        if (sessionRunning) {
+            total += System.currentTimeMillis() - sessionResumed;
+        }
+        // Integer division gives whole minutes, so 150000 ms becomes 2.
+        return (int) (total / 60000);
+    }
+    /**
+     * Logs, in ascending order, every milestone above sessionLevel that sessionTime is strictly
+     * above, and counts each one in sessionLevel so that it is never logged again. The thresholds
+     * are 600000, 1200000, 1800000 and 2700000 ms (10, 20, 30 and 45 minutes). Example: with
+     * sessionLevel 0, 25 minutes logs Session_10_minutes and Session_20_minutes and sets
+     * sessionLevel to 2; a later pause at 26 minutes logs nothing.
      */
     private void SendSessionTimeEvent() {
-        if (sessionLevel != 4) {
-            if (sessionTime > 2700000L) {
-                AppEventsLogger logger = AppEventsLogger.newLogger(this);
-                logger.logEvent("Session_45_minutes");
-                firebaseAnalytics.logEvent("Session_45_minutes", null);
-                sessionLevel = 4;
-            } else if (sessionTime > 1800000L) {
-                AppEventsLogger logger = AppEventsLogger.newLogger(this);
-                logger.logEvent("Session_30_minutes");
-                firebaseAnalytics.logEvent("Session_30_minutes", null);
-                sessionLevel = 3;
-            } else if (sessionTime > 1200000L) {
-                AppEventsLogger logger = AppEventsLogger.newLogger(this);
-                logger.logEvent("Session_20_minutes");
-                firebaseAnalytics.logEvent("Session_20_minutes", null);
-                sessionLevel = 2;
-            } else if (sessionTime > 600000L) {
-                AppEventsLogger logger = AppEventsLogger.newLogger(this);
-                logger.logEvent("Session_10_minutes");
-                firebaseAnalytics.logEvent("Session_10_minutes", null);
-                sessionLevel = 1;
-            }
+        while (sessionLevel < SESSION_MILESTONES.length
+                && sessionTime > SESSION_MILESTONES[sessionLevel] * 60000L) {
+            String eventName = "Session_" + SESSION_MILESTONES[sessionLevel] + "_minutes";
+            AppEventsLogger logger = AppEventsLogger.newLogger(this);
+            logger.logEvent(eventName);
+            firebaseAnalytics.logEvent(eventName, null);
+            sessionLevel++;
         }
     }
     void SendFirebaseNotifications(boolean needSend) {
@@ -269,7 +276,10 @@
     @Override protected void onPause()
     {
         // The interval is added before the session check so that the check sees the new total.
-        sessionTime += System.currentTimeMillis() - sessionResumed;
+        if (sessionRunning) {
+            sessionTime += System.currentTimeMillis() - sessionResumed;
+            sessionRunning = false;
+        }
         SendSessionTimeEvent();
         super.onPause();
         this.mUnityPlayer.pause();
@@ -279,6 +289,7 @@
     @Override protected void onResume()
     {
         sessionResumed = System.currentTimeMillis();
+        sessionRunning = true;
         super.onResume();
         this.mUnityPlayer.resume();
         AdHelper.getInstance(this).onResume();
@@ -337,7 +348,7 @@
      */
     @Override
     public void onRewardEvent(int rewardNumber) {
-        int time = (int) (sessionTime / 60000);
+        int time = getSessionMinutes();
         Bundle params = new Bundle();
         params.putInt("session_time", time);
         if (rewardNumber == 3) {
